Tapping top-up request, chat with support or notifications in the page's menu opens a screen from the com.elreto package by class name. If no activity exists under that exact name, for example in a build that leaves one of those screens out, the tap throws ActivityNotFoundException and takes the whole page down. A missing screen should not crash the app. The user should instead see a short message saying the screen is not available, the page should stay as it is, and the failure should still be reported to crash reporting so it can be followed up.

Today the listener dismisses the PowerMenu and then branches on the tapped position. Position 0 starts the GetBalance request. Positions 1 and 3, and every other position, each build an Intent by hand with setClassName("com.elreto", ...), call context.startActivity, and then call overridePendingTransition with the pull_in_left / push_out_right pair. The comment on the top-up branch already says the activity must exist under exactly that name or startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes onItemClick, which runs on the main thread inside the menu's click callback, so the app crashes.

The balance branch is the contrast. It already wraps its work in try/catch, dismisses the progress dialog, prints the stack trace and calls Crashlytics.logException. The three navigation branches have no such care, even though they are the ones that name their targets by string and cannot be checked at compile time. That gap is what I want to close.

The three navigation branches are the same code with a different class name. Adding a try/catch to each copy would triple the handling and make it easy for one branch to drift from the others later. So I'll pull the shared steps into one private static helper, openScreen(BasePage context, String className). It builds the Intent for the com.elreto package, tries startActivity, and only runs the slide transition when the start succeeds. Each branch then shrinks to a single call inside its claimFirstRun() check. The helper is private and static, so nothing other callers rely on changes. The public page field and the constructor that BasePage uses when it creates menuItemClickListener stay exactly as they are.

One alternative is to resolve the intent first, for example with resolveActivity against the package manager, and only start it if something answers. That needs a second lookup before every tap, and it still leaves a small window for startActivity to fail. Catching ActivityNotFoundException around the actual call covers exactly the failure the existing comment warns about, with less code. I'll catch only that exception and not Exception in general. A security or other runtime failure from startActivity is a different problem, and hiding it behind a "not available" message would mislead.

For the user-facing part I'll use android.widget.Toast with LENGTH_SHORT and the text "This screen is not available". BasePage is clearly an Activity, since it receives startActivity and overridePendingTransition, so it works as the Toast's context. The menu is already dismissed before the branch runs, so the user simply stays on the page and sees the message. The transition call is skipped on failure because there is no new screen to animate in. Running overridePendingTransition then would at best do nothing and at worst affect a later transition. For follow-up I'll pass the exception to Crashlytics.logException, the same way the balance branch reports its failures. A missing screen then shows up in reports instead of being silently swallowed.

One edge case: claimFirstRun() is still called before openScreen in each branch, so a failed open still consumes that claim, just as a crash would have. I am leaving the ordering alone. Whatever claimFirstRun guards is probably a debounce against double taps, and changing when it is consumed is outside this task. Position 2 also still falls to the final branch and opens NotificationList as before. The position comment stays accurate.

Two comments need mending. The file header says the listener opens screens by class name; it should now also say that a missing screen produces a short message instead of a crash. The comment in the top-up branch says startActivity throws when the activity is missing. That is still true of startActivity, but the sentence now belongs with the helper, so I'll rewrite it to say that openScreen shows a message in that case. The new helper gets its own comment describing the fallback.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside android.content.Intent, which is already imported. Crashlytics and AnimationResIds are already imported and used the same way.

Take an example. Position 1 is tapped in a build where com.elreto.TopupRequest is not registered, and claimFirstRun() returns true. Today the menu closes, startActivity throws ActivityNotFoundException, and the exception propagates out of onItemClick, so the page crashes before overridePendingTransition runs. With the helper, the menu closes, the exception is caught and sent to Crashlytics, the Toast "This screen is not available" appears, no transition runs, and the page stays usable. When position 3 is tapped and Chat_main_Activity exists, both versions behave the same: the chat screen starts with the pull_in_left / push_out_right transition.

A test should pin down both paths for at least one position. With a resolvable class name, the started intent's component is the com.elreto package plus the given class, and the pending transition is applied. With an unresolvable name, onItemClick returns normally, a Toast with the expected text is shown, no transition is applied, and no new activity is recorded. A Robolectric-style shadow of the activity can check the next started intent and the latest toast. The balance branch stays as it is and needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the page's PowerMenu. It closes the menu, then acts on the tapped position. It
  * either starts a GetBalance request or opens a screen from the com.elreto package by class name.
+ * If that screen does not exist, the user sees a short message instead of the page crashing.
  * Each action runs only when AppUtils.claimFirstRun() returns true; otherwise the tap just closes
  * the menu.
  */
 package com.norvalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.BalanceRequestTask;
 import com.crashlytics.android.Crashlytics;
@@ -65,36 +68,39 @@
     }
     if (i == 1) {
       if (AppUtils.claimFirstRun()) {
-        // The intent names its target by package and class name, so that activity must exist under
-        // exactly this name or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent();
-        intent.setClassName("com.elreto", "com.elreto.TopupRequest");
-        context.startActivity(intent);
-        context.overridePendingTransition(
-            AnimationResIds.pull_in_left,
-            AnimationResIds.push_out_right);
+        // The target is named by package and class name; when no activity exists under exactly
+        // this name, openScreen shows a message instead of letting the tap crash the page.
+        openScreen(context, "com.elreto.TopupRequest");
         return;
       }
       return;
     }
     if (i == 3) {
       if (AppUtils.claimFirstRun()) {
-        Intent intent3 = new Intent();
-        intent3.setClassName("com.elreto", "com.elreto.Chat_main_Activity");
-        context.startActivity(intent3);
-        context.overridePendingTransition(
-            AnimationResIds.pull_in_left,
-            AnimationResIds.push_out_right);
+        openScreen(context, "com.elreto.Chat_main_Activity");
       }
       return;
     }
     if (AppUtils.claimFirstRun()) {
-      Intent intent2 = new Intent();
-      intent2.setClassName("com.elreto", "com.elreto.NotificationList");
-      context.startActivity(intent2);
-      context.overridePendingTransition(
-          AnimationResIds.pull_in_left,
-          AnimationResIds.push_out_right);
+      openScreen(context, "com.elreto.NotificationList");
     }
   }
+
+  // Opens a screen from the com.elreto package by class name with the menu's slide transition.
+  // When no activity exists under that name, the failure is reported, the user gets a short
+  // message and the page stays as it is.
+  private static void openScreen(BasePage context, String className) {
+    Intent intent = new Intent();
+    intent.setClassName("com.elreto", className);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Crashlytics.logException(e);
+      Toast.makeText(context, "This screen is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    context.overridePendingTransition(
+        AnimationResIds.pull_in_left,
+        AnimationResIds.push_out_right);
+  }
 }
